A loaded banner whose size differs slightly from every size configured for its entry, such as 320x53 against 320x50, gets an empty size id, so it can't be attributed to a size. Same-width banners within 10 dp of a configured height should take the closest size's id. Exact matches must stay as they are, and clearly different sizes must stay empty.

In onAdLoaded the size id comes from one lookup over the item's sizes that requires both width and height to equal those of adView.adSize. Anything else falls through to an empty string. That suits fixed formats, but a view whose height flexes with the content or the device can come back a few units taller or shorter than the configured entry. It is recognisably that entry, yet the id is lost. The value is probably what the tracking further down sends as the size, so such loads end up in a nameless bucket there.

I keep the exact comparison first and only look further when it finds nothing, so every view that gets an id from an exact match today still gets the same one. The second pass keeps the width strict and takes the nearest height within 10 dp. Simply picking the closest entry without a limit would be shorter, but it would label a 320x250 view as 320x50 when that is the only 320-wide entry, and a wrong id is worse than an empty one. Loosening the width as well would blur sizes that are probably configured as separate placements, so I leave that out.

Take an entry of 320x50 with id "7". A 320x53 view gives "" under the present comparison and "7" under the new one, since the heights are 3 apart. A 320x100 view gives "" both ways, because 50 is beyond the limit. A 320x50 view gives "7" both ways.

A missing view size, a null item and null sizes must still end in an empty string, and an entry without a height must never win the second pass. I can't tell from here whether width and height are declared nullable, so the gap calculation accepts a null height and treats it as infinitely far. When two heights are equally near, the first listed wins, in keeping with the first-match rule of the exact lookup. Tests should pin down the exact match winning over a near one, a gap of 10 accepted and 11 refused, a different width refused, and the tie. The comment above the lookup describes exact matching only, so it has to change too.

@@ -69,6 +69,23 @@
         listener.onAdViewAdLoadFailed(TapMindAdapterError(204, error.message))
     }
 
+    /**
+     * Size id of the entry's size that the loaded view matches. An exact width and height match
+     * wins; otherwise the nearest height within 10 dp at the same width is used, so a 320x53 view
+     * counts as 320x50. Without either the result is "".
+     */
+    private fun resolveSizeId(): String {
+        val adSize = adView.adSize
+        val sizes = item?.sizes
+        val exact = sizes?.firstOrNull { it.width == adSize?.width && it.height == adSize?.height }
+        if (exact != null || adSize == null) return exact?.sizeId?.toString() ?: ""
+        val heightGap = { height: Int? ->
+            if (height == null) Int.MAX_VALUE else kotlin.math.abs(height - adSize.height)
+        }
+        return sizes?.filter { it.width == adSize.width && heightGap(it.height) <= 10 }
+            ?.minByOrNull { heightGap(it.height) }?.sizeId?.toString() ?: ""
+    }
+
     override fun onAdLoaded() {
         // If cancellation won the race against the load, the view loses its listener and is
         // destroyed; exceptions from this teardown are swallowed so they don't escape the
@@ -82,11 +99,8 @@
             return
         }
         AdLogger.info("Banner", "GAM tag loaded priority=${item?.priority} unit=${item?.adUnitId}")
-        val adSize = adView.adSize
-        // Matches the view's size against the entry's sizes by exact width and height; for example
-        // a 320x50 view picks the first 320x50 entry, while no match, a null item or null sizes
-        // give "".
-        val sizeId = item?.sizes?.firstOrNull { it.width == adSize?.width && it.height == adSize?.height }?.sizeId ?: ""
+        // "" when no configured size is close enough, or the item or its sizes are null.
+        val sizeId = resolveSizeId()
         // Each paid event is reported as "revenue" with the value in micros; the response id is
         // read when the event fires.
         adView.onPaidEventListener = OnPaidEventListener { adValue ->
